The "next" programme often goes missing on channels we have already visited. Once the last cached programme is on air, the guide counts as good until that programme ends, so nothing is shown as next, possibly for hours. A following programme that starts slightly before the current one ends is skipped as well. Please make the guide refresh when nothing follows the current programme, at most once every five minutes per channel, and have overlapping listings give the right next programme. A failed, empty or upcoming-only answer must not remove the programme we already know is on air.

Apart from the entry's age, the staleness test in fresh asks only whether any cached programme has a stop after now. That is enough to show a current title, but nowNext also promises a following programme, and VlcPlayerScreen and PlayerScreen both take the pair from it. When the last cached programme goes on air, its own stop still satisfies the test, so the list keeps being served although it has nothing left to offer as next. Callers download only when fresh returns null, so the gap lasts until that programme ends.

Take a list fetched at second 0 with A from 0 to 3600 and B from 3600 to 7200, and ask at second 4000. Under the present lines B.stop is greater than 4000, so fresh returns the list and nowNext gives B and null. That answer stays the same until second 7200. Under the new lines nowNext has no second value and the entry is 4000 seconds old, which is not under RETRY_S, so fresh returns null and the caller fetches. If the portal answers with B and a programme C from 7200 to 9000, the pair becomes B and C.

I want fresh to use nowNext itself instead of a second condition of its own, such as counting programmes that have not ended. Then "has a next programme" means the same thing when deciding to download and when displaying. The age check stays as the other half of the condition, with the same RETRY_S bound. A channel whose portal really has nothing further is therefore downloaded again only once the entry is at least five minutes old, and not on every zap.

That makes the definition of next in nowNext matter more. Today it wants a programme whose start is at or after the current stop. With A from 0 to 3600, B from 3540 to 7200 and C from 7200 to 9000, asking at second 1000 gives A and C, so B is skipped because of a 60-second overlap. If C were absent, next would be null, and the new staleness rule would keep downloading a guide that already contains the answer. Requiring a later start and a later stop than the current programme gives A and B.

The relaxed condition is safe for tidy guides. fetch drops listings whose stop is not after their start, so any programme that starts at or after the current stop also starts later and stops later than the current one. Whenever the present condition finds something, the new one finds that programme or an earlier one in the list. A duplicate of the current programme with the same times is still rejected, and so is a short item that lies wholly inside it, because its stop is not later.

Refreshing earlier creates a new risk in fetch. At present a failure stores an empty list, which does little harm because a list goes stale only when nothing in it is still to end. With the new rule the download can start while B is on air, and a network error would then replace a correct current title with nothing. So the result has to be combined with the cached entry before it is stored, and the combined list must also be what fetch returns, since callers use that value directly.

I considered leaving the old entry untouched on failure, but then its timestamp would stay old and every later lookup would download again. Storing the surviving programmes with the new time keeps the five-minute pause. In the example, a failed fetch at second 4000 stores and returns just B, and fresh serves that until second 4300. A successful but empty answer is treated the same way. This means that a portal which deliberately clears its guide keeps showing cached programmes until they end, but that is no worse than today, when those programmes are served without asking.

For a non-empty answer I trust the portal as far as it goes. If the first fetched programme that has not ended has already started, the fetched list is used as it is, so a rescheduled programme does not appear beside its old version. If that programme starts later, the portal has left out the one on air, and only cached programmes already running at that time are carried over. Carrying over cached future programmes as well would risk listing the same show twice at slightly different times. If everything fetched has ended, all cached programmes that have not ended are kept.

The combination has to happen inside the existing lock and after the owner check, so that programmes from another portal or user never mix with the new ones. If the key changed during the download, fetch still returns the plain result without caching it. Reading the entry at that point, and not before the download, also means that a slow failing request no longer wipes a list that another request has stored in the meantime. The cost is that a caller may now wait for a download where it used to get the last programme from the cache at once, which I accept because the missing programme can only come from the portal.

Tests should pin down that fresh returns null for a list with only its last programme left and an age of 300 seconds, and returns the list at 299 seconds. They should also check the overlap example, and that fetch keeps B after an exception, after an empty answer and after an answer holding only C. A further case should confirm that a fetched programme already on air displaces the cached one. The signatures and RETRY_S keep their form and value, so the callers should need no change. PlayerScreen sleeps until the current programme stops, so in that loop a failed refresh is probably not repeated before then.

@@ -1,8 +1,10 @@
 /*
  * Caches parsed short-EPG programme lists per stream id under one portal-and-user key, guarded by
- * a single lock. fetch downloads and parses listings on the IO dispatcher and stores them; fresh
- * serves a cached list until it goes stale; nowNext picks the current and following programme from
- * a list. A changed portal or user empties the cache at the next lookup or store.
+ * a single lock. fetch downloads and parses listings on the IO dispatcher, fills them up with
+ * cached programmes the portal left out and stores the result; fresh serves a cached list until it
+ * goes stale, which it does once nothing follows the current programme; nowNext picks the current
+ * and following programme from a list. A changed portal or user empties the cache at the next
+ * lookup or store.
  */
 package live.xproject.xplay.ui.player
 
@@ -19,7 +21,7 @@
     class Entry(val at: Long, val progs: List<PlayerProgramme>)
 
     private const val MAX = 200
-    const val RETRY_S = 5 * 60L // a cached guide with nothing upcoming is refetched after 5 min
+    const val RETRY_S = 5 * 60L // a cached guide without a next programme is refetched after 5 min
 
     private val lock = Any()
     private var owner = ""
@@ -45,15 +47,20 @@
     fun fresh(repo: XtreamRepository, streamId: Int): List<PlayerProgramme>? {
         val e = entry(repo, streamId) ?: return null
         val now = System.currentTimeMillis() / 1000
-        // Kept if any programme ends after now or the entry is under five minutes old; an all-past
-        // list fetched 400 s ago returns null.
-        return if (e.progs.any { it.stop > now } || (now - e.at) < RETRY_S) e.progs else null
+        // Kept if a programme follows the current one or the entry is under five minutes old; a list
+        // fetched 400 s ago whose last programme is on air returns null, so the guide is extended.
+        val hasNext = nowNext(e.progs, now).second != null
+        return if (hasNext || (now - e.at) < RETRY_S) e.progs else null
     }
 
+    /**
+     * Downloads the guide and caches it. Cached programmes that have not ended survive a failed or
+     * empty answer, and the one on air survives an answer that lists only upcoming programmes.
+     */
     suspend fun fetch(repo: XtreamRepository, streamId: Int): List<PlayerProgramme> {
         val ownerKey = key(repo)
         val at = System.currentTimeMillis() / 1000
-        val progs = try {
+        val fetched = try {
             withContext(Dispatchers.IO) {
                 repo.shortEpg(streamId).mapNotNull { listing ->
                     val s = listing.startTimestamp?.trim()?.toLongOrNull() ?: return@mapNotNull null
@@ -64,27 +71,45 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // A failure caches an empty list, which fresh treats as stale after RETRY_S seconds.
+            // A failure counts as an empty answer. The entry still gets the new time, so a list
+            // without a next programme is not fetched again for RETRY_S seconds.
             emptyList()
         }
-        synchronized(lock) {
+        return synchronized(lock) {
             // If the portal or user changed during the download, return the result without caching
             // it.
-            if (key(repo) != ownerKey) return progs
+            if (key(repo) != ownerKey) return@synchronized fetched
             if (owner != ownerKey) {
                 entries.clear()
                 owner = ownerKey
             }
+            val progs = carryOver(entries[streamId]?.progs.orEmpty(), fetched, at)
             entries[streamId] = Entry(at, progs)
+            progs
         }
-        return progs
+    }
+
+    /** The fetched list, filled up with cached programmes it lacks that have not ended at t. */
+    private fun carryOver(
+        cached: List<PlayerProgramme>,
+        fetched: List<PlayerProgramme>,
+        t: Long,
+    ): List<PlayerProgramme> {
+        val first = fetched.firstOrNull { it.stop > t }
+        // The portal knows what is on air, so its list replaces the cached one.
+        if (first != null && first.start <= t) return fetched
+        // With only upcoming programmes fetched, keep just the cached one on air: cached future
+        // programmes could repeat fetched ones at slightly different times.
+        val kept = cached.filter { it.stop > t && (first == null || it.start <= t) }
+        return (kept + fetched).sortedBy { it.start }
     }
 
     /** (now, next) from a cached list, or nulls. */
     fun nowNext(progs: List<PlayerProgramme>, t: Long): Pair<PlayerProgramme?, PlayerProgramme?> {
         // Falls back to the first programme ending after t, such as one that starts after a gap.
         val now = progs.firstOrNull { it.start <= t && t < it.stop } ?: progs.firstOrNull { it.stop > t }
-        val next = now?.let { c -> progs.firstOrNull { it.start >= c.stop } }
+        // Listings may overlap, so the next one only has to start and stop later than the current.
+        val next = now?.let { c -> progs.firstOrNull { it.start > c.start && it.stop > c.stop } }
         return now to next
     }
 
